Setting several attributes in one call on a VplTp is not all-or-nothing. Entries are checked and applied one at a time, so a bad entry later in the batch leaves earlier changes in place. A failed descriptor reservation leaves the termination point holding no descriptor at all. Naming atmTrafficDescriptor twice leaks a reservation. A null value fails with a raw null pointer error. Re-assigning the descriptor that is already referenced still churns the reservation, updates the FRO and sends a notification. Writes should be checked as a whole before anything changes, and the reservation should never be lost.

Today setAttributes walks the names and values in one loop, and each entry is checked and applied in the same step. For userLabel it checks the class, runs checkStringWithLength with the limits 128 and 0, and writes the value into MoData straight away. For atmTrafficDescriptor it checks the class and reads the current descriptor through getAttribute, which resolves it from the FRO's atmTdFroId. It releases that descriptor, reserves the new one, queues the new FRO id in attrlist and pushes an AVC. Any other name throws NoSuchAttributeException. The queued FRO update is sent in one call after the loop. The doc comment already admits the weakness: entries before a failing one have already been applied.

Because checking and applying are interleaved, a call with names {"userLabel", "externalVpi"} and values {"x", 5} writes "x" into the label first. The NoSuchAttributeException for externalVpi only comes afterwards. Whether the coordinator later undoes that write depends on how the transaction ends. The method itself gives no guarantee, and a caller that catches the exception and carries on sees a half-applied batch.

The descriptor branch has a worse variant of the same problem. The old descriptor is released before the new one is reserved. If reserve throws, nothing puts the old reservation back, and this termination point is left without a reserved descriptor while the FRO still points at the old one. The next delete or recoverReservations then works against a reservation that does not exist.

Duplicate names expose a third flaw. The FRO update is deferred until after the loop, so a second atmTrafficDescriptor entry still reads the old descriptor from the FRO. Take current descriptor C and values {A, B}. The present loop releases C, reserves A and sends an AVC for A. It then releases C a second time, reserves B and sends an AVC for B. Finally it sends the FRO a list with both A's and B's id. A stays reserved by nobody who will ever release it, and C has been released twice.

Null values are a smaller problem with the same cause. values[i].getClass() throws a NullPointerException instead of the WrongAttributeTypeException a caller would expect for an unacceptable value. Assigning the descriptor that is already referenced is also wasteful: it releases and re-reserves the same object, rewrites the same id into the FRO and announces a change that did not happen.

I want to split the method into two passes. The first pass only checks. For each entry it validates the name and the value, and it remembers the last userLabel and the last descriptor given, along with the name the caller used for the descriptor. An unknown name, a wrong type, a null or a bad length throws before anything is touched. The second pass applies the collected values once each. That fixes the partial batch and the duplicate-name leak together, because a duplicate simply overwrites the remembered value. Rejecting duplicates outright would also work. But "last one wins" matches what a repeated setAttribute call would do, and it needs no new exception.

The checks move into two small private static helpers, one for the label and one for the descriptor. They keep the exact-class comparisons and the checkStringWithLength call with 128 and 0 unchanged. They add a null test that throws the same WrongAttributeTypeException as a wrong class. Putting them beside getType keeps the batch method readable, and each helper states which exception it raises.

In the second pass the descriptor goes first, so a refused reservation leaves the label as it was. The current descriptor is resolved once through getAttribute, exactly as before. If it is the same instance as the requested one, I do nothing more for the descriptor: no release, no reserve, no FRO call and no AVC. Identity comparison is right here because lookupInstance hands back the managed object itself, and setAttributes already insists on exactly AtmTrafficDescriptorMoImpl.

When the descriptor really changes, a private helper moves the reservation: it releases the old descriptor, then reserves the new one. If the reserve does not complete, it reserves the old one again before the failure propagates. I write this with a completion flag and a finally block rather than a catch of MoAccessException. Whatever reserve declares, the code then compiles and also covers unchecked failures. I keep release-before-reserve because that is the order the code uses now. Reserving first might fail for reasons I cannot rule out in the reservation logic, for example a limit on reservations per reserver.

The new descriptor's FRO id is read before the swap, so that read cannot fail halfway through a reservation change. The FRO is then updated in one call carrying a single atmTdFroId parameter. After that the AVC is pushed with the caller's own spelling of the name and the new descriptor as the value. Sending the notification only after the FRO holds the new reference is a small ordering change. It means the network is never told about a reference the FRO has not accepted. The AVC still goes out only for the descriptor, never for userLabel.

For the duplicate example above, the new code releases C and reserves B. It sends one FRO update with B's id and one AVC naming B, and it never touches A. For {"userLabel", "externalVpi"} it throws NoSuchAttributeException and leaves the label untouched. For {"userLabel"} with {null} a caller now gets WrongAttributeTypeException instead of a NullPointerException. Setting the already-referenced descriptor now produces no notification, which a listener will notice. I mention that in the docs of setAttributes and setAtmTrafficDescriptor, and the null rule in setUserLabel's doc.

An empty string is a valid userLabel and must still be written. Since nulls are rejected in the first pass, null is safe as the "not given" marker for the label, and "" passes through to setValue as before. The class comment describes writes as either a label update or a descriptor swap, so it needs to say that the batch is checked first and that the swap only happens on a real change. The old comment about deferring the FRO update still applies and moves with the code. The ArrayList import remains in use.

Tests should cover several cases. A batch with a valid label and an unknown name must leave the label unchanged. A duplicated descriptor entry must leave only the last descriptor reserved and the original released exactly once. Re-setting the current descriptor must neither call the FRO nor push an AVC. A reserve that fails must leave the original descriptor reserved and the FRO unchanged. Null values must produce WrongAttributeTypeException for both writable names.

@@ -3,8 +3,9 @@
  * through genVpCpProxy. Only userLabel and the FRO id are kept persistently in MoData. On
  * creation, attributes are validated, the chosen traffic descriptor is reserved and the FRO is
  * created. Reads of state, externalVpi and the descriptor reference are answered from the FRO's
- * attribute map. Writes either update the local userLabel or swap the descriptor reservation and
- * push the new id to the FRO. After a restart, the MoData constructor rebuilds the object, and
+ * attribute map. Writes are checked as a whole batch first; only then is the local userLabel
+ * updated and, when the descriptor really changes, its reservation swapped and the new id pushed
+ * to the FRO. After a restart, the MoData constructor rebuilds the object, and
  * recoverReservations must then restore the descriptor reservation.
  */
 package se.elnolia.cello.atm.atm;
@@ -277,47 +278,81 @@
 
    /**
     * Only userLabel and atmTrafficDescriptor are writable; readable names such as externalVpi fall
-    * to NoSuchAttributeException. Entries before a failing one have already been applied by the
-    * loop.
+    * to NoSuchAttributeException. Every entry is checked before anything is changed, so a rejected
+    * entry leaves the label, the reservations and the FRO untouched. When a name occurs more than
+    * once, the last value given wins. Assigning the descriptor that is already referenced changes
+    * nothing and sends no notification.
     */
    public void setAttributes(String[] attributeNames, Object[] values, Coordinator coord)
          throws MoAccessException {
       data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
-      ArrayList attrlist = new ArrayList();
+      // First pass: check every entry and keep the last value given for each writable attribute.
+      // Nothing is changed until the whole batch has been accepted.
+      String newUserLabel = null;
+      AtmTrafficDescriptorMoImpl newDescriptor = null;
+      String descriptorAttrName = null;
 
       for (int i = 0; i < attributeNames.length; i++) {
          if (attributeNames[i].equalsIgnoreCase("userLabel")) {
-            // Exact class comparison, so a subclass value is rejected too.
-            if (!values[i].getClass().equals(String.class)) {
-               throw new WrongAttributeTypeException("userLabel", "VplTp");
-            }
-            String userLabel = (String) values[i];
-            MoAttributeValidator.checkStringWithLength(userLabel, "userLabel", "VplTp", 128, 0);
-            ((StringAttribute) data.getAttribute("userLabel")).setValue(userLabel);
+            newUserLabel = checkUserLabelValue(values[i]);
          } else if (attributeNames[i].equalsIgnoreCase("atmTrafficDescriptor")) {
-            // Exact class check; the old descriptor is read from the FRO and released before the
-            // new one is reserved.
-            if (!values[i].getClass().equals(AtmTrafficDescriptorMoImpl.class)) {
-               throw new WrongAttributeTypeException("atmTrafficDescriptor", "VplTp");
-            }
-            ((AtmTrafficDescriptorMoImpl) getAttribute("atmTrafficDescriptor", coord)).release(this,coord);
-            AtmTrafficDescriptorMoImpl AtmTrafficDescriptor = (AtmTrafficDescriptorMoImpl) values[i];
-            AtmTrafficDescriptor.reserve(this, coord);
-            attrlist.add(new SignedIntParameter(ATMTD_FRO_ID, AtmTrafficDescriptor.getFroId(coord)));
-            // Push an AVC notification for the new reference
-            String[] attrNames = { attributeNames[i] };
-            Object[] attrValues = { values[i] };
-            // An AVC notification is sent only for the descriptor change, not for userLabel.
-            NotificationSender.instance().pushAVC(this, attrNames, attrValues, coord);
+            newDescriptor = checkAtmTrafficDescriptorValue(values[i]);
+            descriptorAttrName = attributeNames[i];
          } else {
             throw new NoSuchAttributeException(attributeNames[i], "VplTp");
-
          }
       }
-      // The FRO is updated in a single call, and only when a descriptor change was collected.
-      if (attrlist.size() > 0) {
-         genVpCpProxy.setAttributes(coord, getFroId(coord), attrlist);
+
+      // Second pass: the descriptor is handled before the label, so a refused reservation leaves
+      // the label as it was. The current descriptor is read from the FRO only once per call.
+      if (newDescriptor != null) {
+         AtmTrafficDescriptorMoImpl oldDescriptor = (AtmTrafficDescriptorMoImpl) getAttribute(
+               "atmTrafficDescriptor", coord);
+         // When the requested descriptor is already referenced there is no reservation change,
+         // no FRO update and no notification.
+         if (oldDescriptor != newDescriptor) {
+            int newDescriptorFroId = newDescriptor.getFroId(coord);
+            swapAtmTrafficDescriptor(oldDescriptor, newDescriptor, coord);
+
+            // The FRO is updated in a single call, and only when the descriptor really changes.
+            ArrayList attrlist = new ArrayList();
+            attrlist.add(new SignedIntParameter(ATMTD_FRO_ID, newDescriptorFroId));
+            genVpCpProxy.setAttributes(coord, getFroId(coord), attrlist);
+
+            // An AVC notification is sent only for the descriptor change, not for userLabel, and
+            // only once the FRO holds the new reference.
+            String[] attrNames = { descriptorAttrName };
+            Object[] attrValues = { newDescriptor };
+            NotificationSender.instance().pushAVC(this, attrNames, attrValues, coord);
+         }
+      }
+
+      if (newUserLabel != null) {
+         ((StringAttribute) data.getAttribute("userLabel")).setValue(newUserLabel);
+      }
+   }
+
+
+
+   /**
+    * Moves this termination point's reservation from oldDescriptor to newDescriptor. The old
+    * descriptor is released before the new one is reserved; if the new reservation does not
+    * complete, the old one is taken again before the failure is passed on, so the termination
+    * point never ends up holding no descriptor.
+    */
+   private void swapAtmTrafficDescriptor(AtmTrafficDescriptorMoImpl oldDescriptor,
+         AtmTrafficDescriptorMoImpl newDescriptor, Coordinator coord) throws MoAccessException {
+
+      oldDescriptor.release(this, coord);
+      boolean reserved = false;
+      try {
+         newDescriptor.reserve(this, coord);
+         reserved = true;
+      } finally {
+         if (!reserved) {
+            oldDescriptor.reserve(this, coord);
+         }
       }
    }
 
@@ -353,7 +388,8 @@
 
 
    /**
-    * Routed through setAttributes so the type and length checks apply.
+    * Routed through setAttributes so the type and length checks apply; a null label is refused as
+    * a wrong attribute type.
     */
    public void setUserLabel(String userLabel, Coordinator coord) throws MoAccessException {
 
@@ -372,6 +408,11 @@
 
 
 
+   /**
+    * Routed through setAttributes; the reservation moves to the given descriptor and stays on the
+    * current one if the new reservation cannot be taken. Passing the descriptor that is already
+    * referenced changes nothing and sends no notification.
+    */
    public void setAtmTrafficDescriptor(ManagedObject atmTrafficDescriptor, Coordinator coord)
          throws MoAccessException {
 
@@ -443,6 +484,35 @@
    }
 
    /**
+    * Checks a userLabel value for setAttributes without applying it. Exact class comparison, so a
+    * subclass value is rejected too; a missing value is rejected the same way.
+    */
+   private static String checkUserLabelValue(Object value) throws MoAccessException {
+
+      if (value == null || !value.getClass().equals(String.class)) {
+         throw new WrongAttributeTypeException("userLabel", "VplTp");
+      }
+      String userLabel = (String) value;
+      MoAttributeValidator.checkStringWithLength(userLabel, "userLabel", "VplTp", 128, 0);
+      return userLabel;
+   }
+
+
+
+   /**
+    * Checks an atmTrafficDescriptor value for setAttributes without reserving it. Exact class
+    * check; a missing value is rejected as a wrong type.
+    */
+   private static AtmTrafficDescriptorMoImpl checkAtmTrafficDescriptorValue(Object value)
+         throws MoAccessException {
+
+      if (value == null || !value.getClass().equals(AtmTrafficDescriptorMoImpl.class)) {
+         throw new WrongAttributeTypeException("atmTrafficDescriptor", "VplTp");
+      }
+      return (AtmTrafficDescriptorMoImpl) value;
+   }
+
+   /**
     * Used as the MO type at creation and to form the naming attribute "VplTpId".
     */
    public String getType() {
